The response check only trusts a status object when data sits beside it. A failure body that carries status with code and msg but leaves data out is handed back as if it had succeeded, so the server's message is lost. Such a body should raise the same error as one with data, and ignored codes should still apply. Also, a body with data whose status is not an object, such as plain text or null, crashes the check with a NullPointerException. It should go through the remaining checks and otherwise come back unchanged. Ordinary payloads with a status of their own must not become errors.

The check decides which envelope it has by looking at top-level keys. The first branch needs both data and status, the second needs both Message and Code, and anything else gets the log line about not finding data or status and is returned as it came. So the presence of data is treated as part of what makes a status object an envelope. That is a poor test for failures, because a failed request is exactly the case in which a server has little reason to send data.

Take the body {"status":{"code":401,"msg":"expired"}} with ignoredCodes null. Today data is absent, so the first branch is skipped; Message and Code are absent, so the second is skipped too. The text comes back unchanged and nothing is thrown. Both response converters call this check, so they probably go on to parse the body into the expected type and end up with something empty. What I want is the RuntimeException that the same status would produce with data next to it: code 401, message "expired" and an empty detail.

The same branch has a second fault. It asks has("status") and then reads the value with optJSONObject, which gives null when the value is not an object. The next step calls status.has("code") on that result. For {"data":[],"status":"ok"} this is a NullPointerException, and the surrounding catch only handles JSONException, so it escapes to the caller. A JSON null under status ends the same way. Both faults come from one confusion: the code tests for the key, when what matters is whether there is a status object to read.

So I read the status object once, before choosing a branch, and let the branches test the object itself. With data present and a real object, the status is checked as it is now. If the value is text, a number or null, the first branch no longer applies and the body moves on to the Code and Message test. With {"data":[],"status":"ok"} neither that test nor the new one matches, so the existing log line is written and the string is returned.

Simply dropping the data condition from the first branch is the obvious short route, but it changes which envelope wins. A body with no data that holds a status object as well as Code and Message is judged today by its Code. For {"status":{"code":0,"msg":""},"Code":500,"Message":"down"} that means an error with code 500. If a lone status came first, code 0 would count as success and the failure would vanish. I therefore place the lone status after the Code and Message branch, where it only takes bodies that are currently waved through as unrecognised.

The other risk is a payload that has a status of its own. Something like {"id":5,"status":{"code":3,"name":"shipped"}} is a perfectly good result, and treating 3 as a failure would break a call that works now. Without data as a hint I need another sign that the object is an envelope, so I require both code and msg. The cost is that a lone {"status":{"code":500}} still passes through. I accept that, since there is no message to report and nothing sets it apart from ordinary data. A payload that happens to use exactly code and msg in its own status would now be read as an envelope; that is the remaining ambiguity, and I think it is a small one.

Since two branches now need the same treatment of a status object, I move that treatment into one private method rather than copy it. It keeps the present behaviour: a missing code is logged and nothing more happens, the code is read with getInt, the message with optString, and an error is logged and then raised through throwError. Going through throwError also keeps the detail empty for both forms. The method declares JSONException, so a code that is not a number still reaches the existing catch, is printed, and leaves the original text to be returned.

Ignored codes need no separate work. The shared method asks isErrorCode with the caller's array, so the 401 body above comes back unchanged when ignoredCodes contains 401, and the codes 100000, 0 and 100202 remain successes whether or not data is there. The signature of checkResponse stays as it is, so the converters compile as before. What they will notice is an exception for some bodies that used to slip through, and no NullPointerException for a status that is not an object.

The comments have to follow. The description at the top of the file says the first shape is data plus a status object, which stops being the whole truth. The comment on checkResponse should state the order in which the shapes are tried, because that order is deliberate and easy to disturb. The remark about the empty detail should say that it holds with or without data.

Tests should pin down the lone status with 401 both raised and ignored, and the lone status with code 100000 returned as is. They should cover data beside a status of "ok" and of null, and the body where Code 500 must win over a lone status code of 0. The shipped example belongs there too, as the guard against reading ordinary payloads as failures.

@@ -1,7 +1,8 @@
 /*
  * Inspects a JSON response body for an error code before it is parsed into its target type. It
- * recognises two envelope shapes: data plus a status object holding code and msg, or top-level
- * Code and Message with an optional ExMessage. A non-success code becomes a RuntimeException whose
+ * recognises two envelope shapes: a status object holding code and msg, with or without data
+ * beside it, or top-level Code and Message with an optional ExMessage.
+ * A non-success code becomes a RuntimeException whose
  * message is the JSON of an ApiResponse.ResponseStatus. Otherwise the original text is returned
  * unchanged.
  */
@@ -23,23 +24,18 @@
     /**
      * Invalid JSON, or a code that is not a number, raises a JSONException. It is printed and
      * swallowed, so the original string still comes back.
+     *
+     * A status object beside data is checked first, then Code with Message, then a status object
+     * without data. The last must hold both code and msg to count as an envelope. A status that
+     * is not an object, such as text or null, is never one.
      */
     public static String checkResponse(String responseJsonString, int[] ignoredCodes) {
         try {
             Logger.debug(" check json = ", responseJsonString);
             JSONObject jsonObject = new JSONObject(responseJsonString);
-            if (jsonObject.has("data") && jsonObject.has("status")) {
-                JSONObject status = jsonObject.optJSONObject("status");
-                if (status.has("code")) {
-                    int code = status.getInt("code");
-                    if (isErrorCode(ignoredCodes, code)) {
-                        String message = status.optString("msg");
-                        Logger.error(" convert error msg " + message + " code " + code);
-                        throwError(code, message);
-                    }
-                } else {
-                    Logger.error(" convert error can not get code");
-                }
+            JSONObject status = jsonObject.optJSONObject("status");
+            if (jsonObject.has("data") && status != null) {
+                checkStatus(status, ignoredCodes);
             } else if (jsonObject.has("Message") && jsonObject.has("Code")) {
                 int code = jsonObject.getInt("Code");
                 if (isErrorCode(ignoredCodes, code)) {
@@ -48,6 +44,8 @@
                             jsonObject.getString("ExMessage") : null;
                     throwErrorDetailed(code, message, detail);
                 }
+            } else if (isBareStatus(status)) {
+                checkStatus(status, ignoredCodes);
             } else {
                 Logger.error(" convert error can not get data or status ");
             }
@@ -55,6 +53,32 @@
             e.printStackTrace();
         }
         return responseJsonString;
+    }
+
+    /**
+     * Tells whether a status object found without data beside it is still an envelope. Both code
+     * and msg are required, since a plain payload may have a status object of its own, such as
+     * {"id": 5, "status": {"code": 3, "name": "shipped"}}, and must not be taken for an error.
+     */
+    private static boolean isBareStatus(JSONObject status) {
+        return status != null && status.has("code") && status.has("msg");
+    }
+
+    /**
+     * Throws if the code of a status object is an error. A status object without a code is only
+     * logged, and a code that is not a number raises a JSONException.
+     */
+    private static void checkStatus(JSONObject status, int[] ignoredCodes) throws JSONException {
+        if (!status.has("code")) {
+            Logger.error(" convert error can not get code");
+            return;
+        }
+        int code = status.getInt("code");
+        if (isErrorCode(ignoredCodes, code)) {
+            String message = status.optString("msg");
+            Logger.error(" convert error msg " + message + " code " + code);
+            throwError(code, message);
+        }
     }
 
     /**
@@ -80,7 +104,8 @@
 
     /**
      * Always throws, so the declared String return value is never produced. The status-object
-     * shape passes an empty detail; the Code/Message shape passes null when ExMessage is absent.
+     * shape passes an empty detail, with or without data; the Code/Message shape passes null when
+     * ExMessage is absent.
      */
     public static String throwErrorDetailed(int statusCode,
                                             String errorMessage,
